The 我的 tab tests check money movements almost only in the store and only on the success path. Nobody checks that the top-up screen's 当前可用余额 line agrees with the balance after a deposit, a refusal, a top-up or a withdrawal. Nothing covers an Alipay payment the user cancels, for either a top-up or a module deposit. Also, the recorded last Alipay and WeChat requests are never cleared between tests, so a "was the payment requested" check can pass on a leftover from an earlier test. Cover these cases so a wrong balance or a wrongly unlocked module is caught.

Three balance-changing tests read the merchant's record: account().getDoubleValue("balance") after a balance-paid deposit, after an Alipay deposit and after a top-up. That shows the server bookkeeping is right, but not that the app shows it. The only on-screen balance checks are the opening "当前可用余额 500.00 元" in m7 and the withdrawal screen's own figures in m8. A screen that caches the balance, or reads the wrong field, would pass every test.

The second gap is cancelled payments. The unpaid() hook sets PayTask.nextResultStatus back to "6001" after each test, and its comment calls that the unpaid default. Yet the only test that uses the default is m6, and m6 uses it for WeChat. No test shows what an Alipay "6001" does. The deposit flow is the risky case. s7LockedModuleOpensItsDepositAndAnAlipayPaymentUnlocksIt shows that the deposit record exists and carries a pdid that goes into the Alipay order info, so the record is created before Alipay answers. If a cancelled answer still marked that record paid, or added the module to paidModules, the promotion row would open DZFragmentActivity without any payment. Nothing would catch it.

The third problem is smaller but real. reset() clears MainTabActivity.CurrentTabIndex and the two WXPayEntryActivity statics, but it leaves PayTask.lastOrderInfo and WXAPIFactory.lastReq alone. m6 asserts assertNotNull(WXAPIFactory.lastReq) to show that repaying from the record sent a WeChat request. If an earlier test had already sent one, that assertion holds even when the repay button does nothing. The same goes for any check on lastOrderInfo. Clearing both in reset() makes those checks mean something. Both fields sit on the payment stand-ins next to nextResultStatus and nextPayErrCode, which the tests already assign, so they are probably plain assignable statics. I update the reset() comment to say why they are cleared.

To read the shown balance, the natural probe is the top-up screen. RechargeActivity is reached from 我的 through R.id.cz_lay, and its R.id.remind text is "当前可用余额 500.00 元" with the seed balance. I add a small helper that opens a fresh RechargeActivity through fromMy and returns that text. A fresh screen each time matters, because a screen built once would only show what it loaded then. fromMy taps the row on the tab view kept by openMy and consumes the start queued on main, so it works after any earlier step that has already drained main's queue. The deposit and withdrawal tests reach their screens through fromMy or tapTo, so main's queue is empty when the helper runs.

I considered reading the balance from BalanceActivity or from the 我的 tab itself. BalanceActivity shows monthly settlement figures, not the available balance. The 我的 tab shows today's sales. Neither is the balance, so the top-up screen's line is the one to read.

paidModules also needs a helper. The existing tests call account().getJSONArray("paidModules").contains("1") only after a payment. Before any payment the field may well be absent, and calling contains on a null array would fail with a NullPointerException instead of a clear assertion. So I add a helper that returns false when the array is missing, and use it only in the new negative checks. The existing positive checks stay as they are.

With these helpers, the balance-paid deposit test gains a last step: after 500 − 300 leaves 200 in the store, the top-up screen must read "当前可用余额 200.00 元". The refusal test sets the balance to 100.0 and expects 余额不足 and no deposit. It now also asserts that the store still holds 100.0, that module "1" is not paid, and that the top-up screen reads "当前可用余额 100.00 元". A refused payment that still debited or unlocked something would fail there.

The new cancelled-deposit test follows the Alipay unlock test up to the payment. It taps the 订货搭赠 row, builds DepositActivity from the Intent it started and pays through R.id.pay_lay1. The difference is that it sets nextResultStatus to "6001" explicitly instead of relying on the value left by the previous test's teardown. It asserts the toast is not 支付成功. That way the test does not depend on whatever cancel message the app shows, and a missing toast, where toast() gives null, also passes. lastOrderInfo is now cleared in reset(), so it must be non-null and contain the recorded deposit's pdid, which proves Alipay was actually asked. The deposit's state must not be "1", the module must not be paid, the balance must still be 500.0, and tapping the row again must start DepositActivity once more.

The cancelled top-up test does the same for RechargeActivity: type 100, pay with "6001", check that the toast is not 支付成功, that the store balance stays 500.0 and that a fresh top-up screen reads "当前可用余额 500.00 元". I do not assert whether the screen finishes or starts MainTabActivity, since nothing in the current tests says what a cancel does to navigation.

m7 itself gains a check that after the 500 + 100 top-up a fresh top-up screen reads "当前可用余额 600.00 元". In m6, once the WeChat result screen reports 付款成功 and the deposit is paid, the balance must still be 500.0, because WeChat paid and not the balance. The refund toast says the money returns to the balance only after approval, so the balance stays 500.0 right after the request too. I check it once, before the refund, to keep to what is certain.

m8 is the withdrawal. The flow line already states "余额:380.00" after withdrawing 120 from 500, so the available balance is probably lowered when the application is made, not when it is paid out. I add three checks. First, the store holds one entry in cashApplications, the collection that moneyFormsRefuseWhatTheyCannotSend expects to stay empty on refusal. Second, the store balance is 380.0. Third, the top-up screen reads "当前可用余额 380.00 元". If the server only froze the amount instead of lowering the balance, these would fail, and whether that is intended has to be checked against the flow line's meaning. The flow line makes lowering the likelier reading.

Take the refusal test as an example. The store balance is set to 100.0 and the user taps pay. Today the test ends after checking the deposit count and that the screen is still open. With the new lines it also requires 100.0 in the store and "当前可用余额 100.00 元" on screen. A server that took 100 before refusing would now show "当前可用余额 0.00 元" and fail. For the cancelled deposit, the present file has no test at all. The new one fails as soon as a "6001" answer leaves state "1" on the record or puts "1" into paidModules.

No existing assertion is removed or loosened, and no helper other tests use changes its behaviour apart from reset(), which now also clears the two last-request fields. The new lines use only what the file already calls: fromMy, text, payDeposit, promotionRow, lastStarted, onlyDeposit, account(), the PayTask and WXAPIFactory statics, and the fastjson JSONArray that is already imported.

@@ -90,13 +90,16 @@
 	/**
 	 * CurrentTabIndex is static and a deposit payment sets it to 4, so each test starts it at -1.
 	 * The WXPayEntryActivity statics hold payment context between screens and would otherwise
-	 * carry over from an earlier test.
+	 * carry over from an earlier test. The last Alipay order info and WeChat request are cleared
+	 * too, so a check that a payment was requested cannot pass on one sent by an earlier test.
 	 */
 	@Before
 	public void reset() {
 		MainTabActivity.CurrentTabIndex = -1;
 		WXPayEntryActivity.odcds = null;
 		WXPayEntryActivity.payCallBack = null;
+		PayTask.lastOrderInfo = null;
+		WXAPIFactory.lastReq = null;
 	}
 
 	/**
@@ -542,6 +545,21 @@
 		return all.getJSONObject(0);
 	}
 
+	/** Whether the merchant's paidModules lists the module; false while the field is absent. */
+	private boolean modulePaid(String module) {
+		JSONArray paid = account().getJSONArray("paidModules");
+		return paid != null && paid.contains(module);
+	}
+
+	/**
+	 * The 当前可用余额 line of a top-up screen opened anew from 我的, so it shows the balance the
+	 * server reports now rather than what an earlier screen loaded.
+	 */
+	private String topUpRemind() {
+		RechargeActivity top = fromMy(R.id.cz_lay, RechargeActivity.class);
+		return text(top, R.id.remind);
+	}
+
 	@Test
 	public void s7DepositPaidFromTheBalanceIsRecorded() throws Exception {
 		DepositActivity d = openDeposit();
@@ -560,6 +578,8 @@
 		// The balance drops by the 300 deposit: 500 − 300 = 200, with the same seed balance of 500
 		// that m7 shows.
 		assertEquals(200.0, account().getDoubleValue("balance"), 0.001);
+		// The top-up screen opened afterwards shows the lowered balance too.
+		assertEquals("当前可用余额 200.00 元", topUpRemind());
 	}
 
 	@Test
@@ -575,6 +595,10 @@
 		assertEquals("余额不足", toast());
 		assertEquals(0, server.store.list("deposits").size());
 		assertFalse(d.isFinishing());
+		// The refused payment took nothing from the balance and unlocked nothing.
+		assertEquals(100.0, account().getDoubleValue("balance"), 0.001);
+		assertFalse(modulePaid("1"));
+		assertEquals("当前可用余额 100.00 元", topUpRemind());
 	}
 
 	/** The 订货搭赠 row of the 促销 tab, which asks the deposit state of its module before it opens. */
@@ -634,6 +658,33 @@
 	}
 
 	@Test
+	public void s7CancelledAlipayPaymentKeepsTheModuleLocked() throws Exception {
+		openMy();
+		promotionRow().performClick();
+		settle();
+		Intent locked = lastStarted(main);
+		assertEquals(DepositActivity.class.getName(), locked.getComponent().getClassName());
+		DepositActivity d = Robolectric.buildActivity(DepositActivity.class, locked).setup().get();
+		settle();
+		// "6001" is the status Alipay gives when the user cancels; it is set here rather than
+		// relying on what unpaid() left.
+		PayTask.nextResultStatus = "6001";
+		payDeposit(d, R.id.pay_lay1); // 支付宝支付
+		assertFalse("支付成功".equals(toast()));
+		// Alipay was asked for the recorded deposit, but the deposit stays unpaid.
+		assertNotNull(PayTask.lastOrderInfo);
+		assertTrue(PayTask.lastOrderInfo.contains(onlyDeposit().getString("pdid")));
+		assertFalse("1".equals(onlyDeposit().getString("state")));
+		assertFalse(modulePaid("1"));
+		assertEquals(500.0, account().getDoubleValue("balance"), 0.001);
+
+		// The row still asks for the deposit instead of opening the promotion screen.
+		promotionRow().performClick();
+		settle();
+		assertEquals(DepositActivity.class.getName(), lastStarted(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void m6DepositRecordsRepayByWeChatAndRefund() throws Exception {
 		DepositActivity d = openDeposit();
 		payDeposit(d, R.id.pay_lay3); // 微信支付: the stand-in answers unpaid
@@ -666,6 +717,8 @@
 		assertEquals("付款成功", text(result, R.id.top_text));
 		assertEquals("1", onlyDeposit().getString("state"));
 		assertTrue(account().getJSONArray("paidModules").contains("1"));
+		// WeChat paid the deposit, so the balance is untouched.
+		assertEquals(500.0, account().getDoubleValue("balance"), 0.001);
 
 		// th_lay on the menu kept from before submits a refund request, which the store records in
 		// a refund field.
@@ -689,6 +742,22 @@
 		// 500 + 100 = 600 after the Alipay top-up.
 		assertEquals(600.0, account().getDoubleValue("balance"), 0.001);
 		assertEquals(MainTabActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+		// A top-up screen opened again shows the raised balance.
+		assertEquals("当前可用余额 600.00 元", topUpRemind());
+	}
+
+	@Test
+	public void topUpCancelledInAlipayLeavesTheBalance() throws Exception {
+		openMy();
+		RechargeActivity top = fromMy(R.id.cz_lay, RechargeActivity.class);
+		type(top, R.id.money, "100");
+		// "6001": the user cancels in Alipay.
+		PayTask.nextResultStatus = "6001";
+		click(top, R.id.submit);
+		assertFalse("支付成功".equals(toast()));
+		// Nothing was added, in the store or on a top-up screen opened again.
+		assertEquals(500.0, account().getDoubleValue("balance"), 0.001);
+		assertEquals("当前可用余额 500.00 元", topUpRemind());
 	}
 
 	@Test
@@ -711,6 +780,11 @@
 		// The flow line shows the balance after the withdrawal: 500 − 120 = 380.
 		assertEquals("余额:380.00", text(line, R.id.tv3));
 		assertEquals("-120.00", text(line, R.id.tv4));
+		// The one application is recorded, and the balance is already lowered to the 380 the flow
+		// line shows, in the store and on the top-up screen.
+		assertEquals(1, server.store.list("cashApplications").size());
+		assertEquals(380.0, account().getDoubleValue("balance"), 0.001);
+		assertEquals("当前可用余额 380.00 元", topUpRemind());
 	}
 
 	@Test
